The voice setup wizard forgets where the user is when the activity is recreated, for example when the system kills the process in the background or the configuration changes. After a skip the wizard loses its "skipped" state, so finishing then saves a voice note and user data the user chose to skip, and back no longer returns to the first page. After process death the low and high notes picked so far are also gone. The wizard should come back with its page, skip state and chosen notes intact.

The activity keeps its progress in three places. The page lives in the pager. The chosen low and high notes and the gender live in `SettingVoiceViewModel`. Whether the flow was skipped is the plain field `isWasPassed`. `onCreate` rebuilds everything from the launching intent. It reads `IS_NEED_OPEN_MAIN_ACTIVITY`, `IS_NEED_ADD_VB_RANGE_FRAGMENT` and the optional `vocalRange`, prefills the view model from that range, and calls `initPager`. Nothing here looks at `savedInstanceState`, and the activity never overrides `onSaveInstanceState`.

The worst case is the skip flag. `onSkip` sets `isWasPassed` to true and, with four pages, jumps to index 3 without animation. Two places read the flag. `startMainActivity` calls `saveVoiceNote` and pushes user data into `CourseRepository` only when the flag is false. `onBack` sends the user straight to page 0 when it is true. Because the field is an ordinary instance field, a recreated activity always starts with `false`.

Take a four-page flow. The user skips and lands on index 3, then the activity is recreated. The pager most likely restores index 3 through its own view state, but `isWasPassed` is now false. Pressing next on index 3 gives `nextItem` 4, which is not below the count of 4, so `onFinish` runs. `startMainActivity` then saves the voice note and user data the user explicitly skipped. Pressing back instead moves to index 2, the result page of a flow that never produced a result. With the change, the restored flag is true: finishing saves nothing and back goes to page 0, just as it would without recreation.

The notes are the second part. On a configuration change the view model survives, so the notes are fine. After process death it is rebuilt from scratch. The only prefill is then `enterVoiceRange` from the intent, and it may be absent: `start` never sets `vocalRange`. The sticky `UserSetNoteEvent` that `onMessageEvent` consumes lives in the event bus's memory, so it dies with the process too. Suppose the user had set a new low note before the process was killed. `sendResult` then builds `resultVoiceRange` from whatever prefill is left. If that equals `enterVoiceRange`, no change is recorded, and the caller gets back the old range as if nothing had been chosen.

I save state in `onSaveInstanceState` and read it back in `onCreate`. The code already suggests the alternative of moving the flag into `SettingVoiceViewModel`. That would fix rotation only, because a plain view model does not outlive the process, and its class lies outside this activity. The saved instance bundle covers both cases. It also keeps this screen-level navigation state in the activity that owns the pager and the flag.

Four things go into the bundle: `isWasPassed`, the current pager index, and the low and high notes. I wrap the notes in a `VbVocalRange`. The activity already treats that type as serializable, since it reads `vocalRange` with `getSerializableExtra` and a cast. So I can store it with `putSerializable` and read it with `getSerializable`, with no knowledge of the note type itself. I build the range exactly as `sendResult` does, from `getLowNote()` and `getHighNote()`. That constructor presumably accepts whatever the view model holds, nulls included, because `sendResult` calls it the same way on every finish without a check. I deliberately do not call `swapToNormal` here. The user may be halfway through choosing, and the view model should get back exactly the low and high it had, not a normalised pair.

I leave `isWasNoteDefined` out. `sendResult` sets it to true before it is ever put into the result, so persisting it would change nothing. Gender is also left out, because the view model exposes a setter but no getter for it in this activity. On rotation it survives in the view model anyway.

The order in `onCreate` matters. The intent prefill runs first. Then a restored range, if there is one, overwrites it, because notes chosen during the session should win over the range the wizard was opened with. `enterVoiceRange` itself is untouched. It still comes from the intent, so the comparison in `sendResult` stays against what the caller passed. The page is restored after `initPager`, since `setCurrentItem` needs the adapter. I only apply a saved index that is above 0 and below `settingVoiceNoteAdapter.getCount()`, without animation, as `onSkip` and `onBack` already jump. The intent extras survive recreation, so the page count is the same as before. The bound check is only a guard against an odd bundle. Setting the index explicitly also means I do not rely on the custom pager restoring its own position.

There is an interaction with the sticky subscription. `onStart` registers with the event bus again after `onCreate`. On a configuration change the last sticky `UserSetNoteEvent` is still held and is delivered once more, setting the same note the bundle just restored. That is harmless, because it is the most recent choice either way. After process death no sticky event remains, and the bundle is the only source, which is the point.

The restore logic goes into a small private method next to `onCreate` so that `onCreate` stays readable. Saving goes into an `onSaveInstanceState` override near the lifecycle methods, with `super` called first so the fragment and view state are saved as before. The keys are new private constants beside the existing extra names. They are private, so no caller or intent protocol is affected. The bundle is transient instance state, not stored user data.

Callers see no change in the normal path. `start` builds the same intent. A fresh launch has a null `savedInstanceState`, so nothing new runs, and the result intent carries the same extras with the same values. The only difference is after recreation, where skip, back and finish behave as they would have without it. The class comment says that the flag marks a skipped flow. I extend it to say that the flag, the page and the notes are kept across recreation, so the description stays true.

A test should build the activity with four pages and call `onSkip`. It should then recreate it and check three things: the current item is still 3, `onBack` lands on 0, and finishing does not reach `saveVoiceNote`. A second case sends a `UserSetNoteEvent` for the low note and recreates with a bundle but a fresh view model. It should check that the view model's low note matches the chosen one rather than the intent prefill. A third case pins down that a first launch without saved state still opens on page 0 with the intent prefill alone.

@@ -5,7 +5,8 @@
  * caller as an activity result or followed by a switch to NewMainActivity. While started, the
  * activity holds its EventBus registration and a pitch dispatcher that turns microphone input into
  * DispatcherNoteEvent posts; both are released in onStop. The isWasPassed flag marks a skipped
- * flow, so nothing is saved and back returns to the first page.
+ * flow, so nothing is saved and back returns to the first page. That flag, the current page and
+ * the chosen low and high notes are kept in the saved instance state, so they survive recreation.
  */
 package ru.sollenix.vocaberry.view;
 
@@ -59,6 +60,9 @@
 public class SettingVoiceNoteActivity extends AppCompatActivity implements ISettingVoiceNote {
     public static final String IS_NEED_ADD_VB_RANGE_FRAGMENT = "IS_NEED_ADD_VB_RANGE_FRAGMENT";
     private static final String IS_NEED_OPEN_MAIN_ACTIVITY = "IS_NEED_OPEN_MAIN_ACTIVITY";
+    private static final String STATE_WAS_PASSED = "STATE_WAS_PASSED";
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+    private static final String STATE_CHOSEN_RANGE = "STATE_CHOSEN_RANGE";
     private boolean isNeedOpenMainActivity = false;
     private boolean isWasPassed = false;
     private boolean isNeedVBRangeFragment = true;
@@ -108,7 +112,31 @@
             settingVoiceViewModel.setHighNote(enterVoiceRange.getHighNote());
         }
 
+        if (savedInstanceState != null) {
+            restoreWizardState(savedInstanceState);
+        }
+
         initPager();
+
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (savedPage > 0 && savedPage < settingVoiceNoteAdapter.getCount()) {
+                fragmentPager.setCurrentItem(savedPage, false);
+            }
+        }
+    }
+
+    /**
+     * Brings back the skip flag and the notes chosen before recreation. A saved range overrides
+     * the prefill from the incoming range, while enterVoiceRange itself stays as the intent gave it.
+     */
+    private void restoreWizardState(Bundle savedInstanceState) {
+        isWasPassed = savedInstanceState.getBoolean(STATE_WAS_PASSED, false);
+        VbVocalRange chosenRange = (VbVocalRange) savedInstanceState.getSerializable(STATE_CHOSEN_RANGE);
+        if (chosenRange != null) {
+            settingVoiceViewModel.setLowNote(chosenRange.getLowNote());
+            settingVoiceViewModel.setHighNote(chosenRange.getHighNote());
+        }
     }
 
 
@@ -339,6 +367,19 @@
     }
 
     /**
+     * Keeps the skip flag, the current page and the raw low and high notes, without swapToNormal,
+     * so that onCreate can put the wizard back where it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAS_PASSED, isWasPassed);
+        outState.putInt(STATE_CURRENT_PAGE, fragmentPager.getCurrentItem());
+        outState.putSerializable(STATE_CHOSEN_RANGE,
+                new VbVocalRange(settingVoiceViewModel.getLowNote(), settingVoiceViewModel.getHighNote()));
+    }
+
+    /**
      * The dispatcher is reset, stopped and cleared so that the next onStart builds a fresh one.
      */
     @Override
